The update check offers the "省流量升级" (traffic-saving upgrade) choice whenever the store's update info says a patch exists and there is a new version. It never checks whether the patch actually saves anything. When the patch is as large as the full package, or larger, users see a two-option dialog and a confirmation that promises a saving of "0M" or a negative number. Only a real saving should lead to the traffic-saving dialog; anything else should get the regular update dialog. Callers should also be able to raise the minimum saving that makes the patch worth offering.

When the listener's onResult arrives with a true status, resultHandler stores the "UpdateInfo" object from the Bundle. It then reads the isPatchUpdate and isNewVersion fields by reflection. If both are true, it reads size and patchUpdateSize, computes savesize as (size - patchUpdateSize) / (1024f * 1024f) and calls showUpdateDialog(savesize) right away. Nothing looks at the value of savesize. The two flags alone decide between the traffic-saving dialog and UpdateLauncher's regular dialog.

So savesize can be zero or negative. Because size and patchUpdateSize are longs, their difference is an exact long that only becomes a float at the division. If patchUpdateSize equals size, savesize is 0.0. showInstallDialog formats it with "#.##" and tells the user the store saves "0M". If the patch is larger, the message shows something like "-0.5M". Either way the user also goes through an extra dialog and the statistic reports (types 14 and 15) for a choice that brings nothing.

The fix belongs where the decision is made, in the handler. Inside the existing patchUpdate&&newVersion branch, after savesize is computed, I compare it against a threshold. Only a saving strictly above the threshold reaches showUpdateDialog. Anything else takes the same UpdateLauncher.showUpdateDialog(activity, updateUrl, updateMsg) call the other fallback branches already use, so the user always gets an update dialog. Before falling back I log the rejected saving with DebugLog.logDebug under the "QH360Updater" tag that checkUpdate already uses. That makes it easy to see why the regular dialog appeared. I considered putting the guard inside showUpdateDialog itself. But that method is public and takes only the saving as its argument. Keeping the choice in the handler keeps showUpdateDialog a plain "show this dialog" method. Its comment gets a sentence saying that the handler only calls it for a saving above the minimum, and that a direct caller supplies its own value.

The threshold is a private float field, minSaveSizeMb, with a public setter. It defaults to 0f, and the comparison is strictly greater-than, so by default any positive saving still gets the traffic-saving dialog. That is exactly today's behaviour for every case where the patch is smaller. Both callers just construct the updater and call checkUpdate, never the setter, so for them the only change is that zero and negative savings now fall back. That is the point of the task. A caller that does not want to offer the patch for a few kilobytes can call setMinSaveSizeMb before checkUpdate, because the handler reads the field when the result arrives.

For the setter's edge cases: a negative minimum makes no sense and would bring back the "0M" dialog. NaN would make every comparison false and silently disable the feature. I store the value only when it is greater than zero and use 0f otherwise. Since NaN > 0f is false, NaN and negative inputs both collapse to the default. Units are MB, matching savesize and the "M" suffix the confirmation dialog prints.

Two examples. With size 20971520 and patchUpdateSize 13631488, savesize is 7.0. Today and with the default minimum, the two-option dialog appears and the confirmation later reads "7M". With setMinSaveSizeMb(10f), 7.0 is not above 10, so the regular dialog appears instead. With size and patchUpdateSize both 10485760, savesize is 0.0. Today the two-option dialog shows, and confirming says "0M". Under the new lines, 0.0 > 0f is false, so the regular dialog is shown.

Other paths do not change: a false status, a missing flag, the non-onResult methods and the empty-args path behave as before. updateInfo is still stored whenever the status is true, as its comment says. The class comment and the comment above the flag check both say the flags alone decide, so I reword them to include the saving condition and the setter.

A test should drive resultHandler with a fake update-info object carrying the four fields. It should check that equal sizes, a larger patch, and a saving at or below a set minimum all reach UpdateLauncher's dialog. A saving just above the minimum should reach showUpdateDialog. Negative and NaN arguments to the setter should behave like the default.

@@ -2,8 +2,9 @@
  * Runs an app update check through an app-store update library that is reached only by reflection,
  * then picks which update dialog to show. checkUpdate stores the message, URL and callback and
  * calls the library's static checkUpdate with a dynamic proxy whose calls land in resultHandler.
- * When the result reports a new version that can be patched, the handler keeps the library's
- * update-info object and shows a two-option dialog; in every other status case it falls back to
+ * When the result reports a true status the handler keeps the library's update-info object, and
+ * when that object describes a new version that can be patched with a saving above the minimum
+ * set through setMinSaveSizeMb it shows a two-option dialog; in every other case it falls back to
  * UpdateLauncher's regular dialog. Choosing the traffic-saving option opens a confirmation dialog
  * whose positive button hands the kept update-info object back to the library's doPatchUpdate, so
  * checkUpdate must run before either dialog.
@@ -42,6 +43,20 @@
 	private String updateUrl;
     private ProgressDialog progressDialog;
     private UpdateShowCallback beforeDialogCallback;
+    /**
+     * Smallest saving in MB for which the traffic-saving dialog is offered; a patch that saves
+     * this much or less gets the regular dialog. Zero by default, so only a real saving counts.
+     */
+    private float minSaveSizeMb = 0f;
+
+	/**
+	 * Sets the smallest saving, in MB, that makes the traffic-saving dialog worth offering.
+	 * Negative and NaN values are treated as zero. The handler reads it when the result arrives,
+	 * so it should be set before checkUpdate.
+	 */
+	public void setMinSaveSizeMb(float minSaveSizeMb) {
+		this.minSaveSizeMb = (minSaveSizeMb > 0f) ? minSaveSizeMb : 0f;
+	}
 	public QihooUpdater(Activity activity) {
 		this.activity = activity;
 		// Created up front and reused by the patch step, which rebuilds it only if it has become
@@ -99,8 +114,9 @@
                         Field isNewVersionField = QihooUpdater.this.updateInfo.getClass().getDeclaredField("isNewVersion");
 	                    boolean patchUpdate = isPatchUpdateField.getBoolean(QihooUpdater.this.updateInfo);
 	                    boolean newVersion = isNewVersionField.getBoolean(QihooUpdater.this.updateInfo);
-	                    // The traffic-saving dialog is used only when both flags are true; a patch
-	                    // without a new version, or a new version without a patch, gets the
+	                    // The traffic-saving dialog is used only when both flags are true and the
+	                    // patch saves more than minSaveSizeMb; a patch without a new version, a new
+	                    // version without a patch, or a patch that saves too little gets the
 	                    // regular dialog.
 	                    if(patchUpdate&&newVersion){
 	                    	Field sizeField = QihooUpdater.this.updateInfo.getClass().getDeclaredField("size");
@@ -109,7 +125,12 @@
 	                    	long patchUpdateSize = patchUpdateSizeField.getLong(QihooUpdater.this.updateInfo);
 	                    	// saved traffic in MB
 	                    	float savesize = (size-patchUpdateSize)/(1024f*1024f);
-        					QihooUpdater.this.showUpdateDialog(savesize);
+	                    	if(savesize>QihooUpdater.this.minSaveSizeMb){
+	                    		QihooUpdater.this.showUpdateDialog(savesize);
+	                    	}else{
+	                    		DebugLog.logDebug("QH360Updater", "patch saving too small: "+savesize+"M");
+	                    		UpdateLauncher.showUpdateDialog(QihooUpdater.this.activity, updateUrl, updateMsg);
+	                    	}
 	                    }else{
 	                    	UpdateLauncher.showUpdateDialog(QihooUpdater.this.activity, updateUrl, updateMsg);
 	                    }
@@ -131,7 +152,8 @@
 	/**
 	 * Posts the update dialog type with true, reports statistic type 14, then shows two option
 	 * rows and a negative button; the rows are told apart by their text, so the labels here and in
-	 * onOptionClick must stay identical.
+	 * onOptionClick must stay identical. resultHandler calls it only for a saving above
+	 * minSaveSizeMb; a direct caller is responsible for the value it passes.
 	 */
 	public void showUpdateDialog(float savesize) throws Exception{
         DialogNotifier.postDialogTypeNotify(Constants.DIALOG_TYPE_UPDATE,true);
